The login page spells out the same small rules in several places. Closing with RESULT_OK is written once for a successful login and again for a successful registration. The empty-field checks for mobile and password are two copies of one block, and the handling of an absent target page is mixed into longer methods. Anyone changing one of these rules has to find every copy and keep them in step. Please tidy the page so each rule is stated once and the main steps read clearly. Users and callers must notice no difference: same prompts, request, order and results.

The present code works, so what I am after is the cost of changing it. The login handler reads the two fields, checks them, builds the request, sends it and shows the dialog in one run of statements. The check for an empty mobile and the check for an empty password have the same shape: test with TextUtils.isEmpty, show a toast, return. Only the variable and the message differ.

The more important repetition is the way the page ends. onSuccess calls setResult(RESULT_OK) and then finish(), and onActivityResult does exactly the same when a registration comes back with RESULT_OK. These are one rule, namely that login counts as done and whoever started the page for a result should hear so. If someone later wants to attach data to that result, they have to remember both spots, and missing one gives a page that behaves differently depending on whether the user logs in or registers.

The target page is the third theme. mStartIntent may be null, and the comment saying so sits in onCreate, next to the assignment. The code that depends on that fact is in btnright2Click and in onSuccess, each with its own null test. I want the explanation on the field itself, where it covers every use, and the two uses in small methods that each say what happens when there is no target.

For the input checks I settle on isMissing, which takes the text and the prompt, shows the prompt when the text is empty and returns whether it was. The handler then joins the two calls with || and returns if either is true. The short circuit matters here: the mobile has to come first and the password must not be examined after a mobile failure, because otherwise two toasts would appear where there is one today. I put a short comment on that condition, since someone could reorder it without realising that the order is visible to the user.

Take a mobile field holding three spaces and a password of abc. The mobile is trimmed when it is read, so it becomes the empty string. Today the first block shows 请输入手机号码 and returns. With the new condition, isMissing gets the empty string, shows the same text and returns true, the password call is skipped, and the handler returns before any request is built. With both fields empty the outcome is again that single mobile prompt.

Now take a mobile of 123 and a password of one space. The password is deliberately not trimmed, so it is not empty. Both checks pass today, and the request carries mobile 123 and password as that one space. Under the new lines both isMissing calls return false, and createLoginClent adds the same two parameters with the same values. I leave the reading of the fields alone, because moving a trim into a shared helper would quietly change which passwords are sent.

For the request I move only the construction out. createLoginClent sets the generic class, the callback, the path app.user.login and the two parameters in the order they have now, and hands the object back unsent. The handler itself calls sendPostRequest() and then shows the loading dialog, so the order of sending first and showing second can be read in one place, beside the comment that onFinish closes the dialog. Hiding the send inside the helper as well would have split that pair, and that is why I do not go further.

I avoid the tempting alternative of an overload of the handler that takes the mobile and the password. Click methods on this page are named by strings, as in onClicK = "forgetPassWord", and the login button is probably wired the same way. A lookup by name might not expect two methods with one name, and I would rather not depend on how it resolves them. A distinct name costs nothing. Since the page extends a base activity, I should also check that none of the new private names clashes with an inherited method; the compiler would show most such clashes at once.

The registration Intent moves into createRegisterIntent with its contents untouched: the target under LoginUtil.START_INTENT and its component under "ComponentName", both only when mStartIntent is not null. The two extras look redundant, since the component can be taken from the target, but the registration page probably reads both, so dropping one is not part of a tidy-up. btnright2Click then only starts that Intent for REQUEST_REGISTER.

On success, openStartPage starts the target if there is one, and closeWithOk follows. I considered a single method doing both, as that would make onSuccess shorter still. It would be wrong for the registration path: onActivityResult only closes the page today, and the target has already been handed to the registration page, which presumably opens it. Sharing the combined step would start the target a second time. Keeping the two steps apart lets both paths share exactly what they have in common and no more.

An absent target is an ordinary case and not a corner one. One caller starts this page with a bare Intent that carries only the context and the class, and not for a result. For it mStartIntent is null, so today a login shows 登录成功, skips startActivity, sets the result and finishes. Afterwards openStartPage does nothing and closeWithOk sets the result and finishes, which comes to the same thing. Setting a result that nobody waits for is harmless, and I keep it unconditional.

The condition in onActivityResult stays as it is: the request code must be REQUEST_REGISTER and the result RESULT_OK. A cancelled registration leaves the page open, and so does any result from the forgotten-password page, just as the comment above it says. I keep the explanation of what RESULT_OK means for a caller, but it now belongs on closeWithOk, worded to cover both a login and a registration, because the old sentence spoke of login alone.

A test for this should pin the visible behaviour and not the helpers. It should check that an empty mobile gives one prompt and no request, that an empty password with a filled mobile gives the password prompt, and that a password made of spaces is sent unchanged. It should also check that success with a target starts it once and finishes with RESULT_OK, that success without one only finishes, and that a successful registration finishes with RESULT_OK without starting the target from here. All of these should hold equally before and after the work.

@@ -43,6 +43,7 @@
 	@ViewAnno(onClicK = "forgetPassWord")
 	public TextView forgetPassWord;
 
+	/** 登录后要去的页面；打开登录页时没有指定则为 null */
 	private Intent mStartIntent;
 
 	@Override
@@ -51,7 +52,6 @@
 		addView(R.layout.act_login);
 		setTitle(getString(R.string.tyh_wode_login));
 		setButtonText(btnRight2, "注册");
-		// Null when login was opened without a page to go to afterwards.
 		mStartIntent = getIntent().getParcelableExtra(LoginUtil.START_INTENT);
 	}
 
@@ -59,21 +59,11 @@
 		String mobile = editUserName.getText().toString().trim();
 		// The password is kept as typed, spaces included, while the mobile is trimmed.
 		String password = editPassWord.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			showToast("请输入手机号码");
+		// The mobile is checked first, and only the first missing field is reported.
+		if (isMissing(mobile, "请输入手机号码") || isMissing(password, "请输入密码")) {
 			return;
 		}
-		if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码");
-			return;
-		}
-		HttpClent<User> clent = new HttpClent<User>(getApplicationContext());
-		clent.setGenericClass(User.class);
-		clent.setHttpCallBack(this);
-		clent.setUrlPath("app.user.login");
-		clent.addParam("mobile", mobile);
-		clent.addParam("password", password);
-		clent.sendPostRequest();
+		createLoginClent(mobile, password).sendPostRequest();
 		// The dialog is closed again in onFinish.
 		showLoadingDialog("正在登录，请稍候...");
 	}
@@ -85,12 +75,7 @@
 	/** 标题栏右侧“注册”，登录后要去的页面一并交给注册页 */
 	@Override
 	protected void btnright2Click() {
-		Intent intent = new Intent(this, RegisterAct.class);
-		if (mStartIntent != null) {
-			intent.putExtra(LoginUtil.START_INTENT, mStartIntent);
-			intent.putExtra("ComponentName", mStartIntent.getComponent());
-		}
-		startActivityForResult(intent, REQUEST_REGISTER);
+		startActivityForResult(createRegisterIntent(), REQUEST_REGISTER);
 	}
 
 	@Override
@@ -100,12 +85,8 @@
 		new UserDataManager(getApplicationContext()).saveUser(user);
 		LoginStateManager.getInstance().notifyLogin(user);
 		showToast("登录成功");
-		if (mStartIntent != null) {
-			startActivity(mStartIntent);
-		}
-		// RESULT_OK tells a caller that started this page for a result that login succeeded.
-		setResult(RESULT_OK);
-		finish();
+		openStartPage();
+		closeWithOk();
 	}
 
 	@Override
@@ -124,8 +105,53 @@
 		// Only a successful registration closes this page. The forgot-password result is not acted
 		// on here.
 		if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithOk();
 		}
 	}
+
+	/** 输入为空时弹出 prompt 提示，并返回 true */
+	private boolean isMissing(String input, String prompt) {
+		if (!TextUtils.isEmpty(input)) {
+			return false;
+		}
+		showToast(prompt);
+		return true;
+	}
+
+	/** 组装登录请求，回调为本页；这里不发送，由调用方发送 */
+	private HttpClent<User> createLoginClent(String mobile, String password) {
+		HttpClent<User> clent = new HttpClent<User>(getApplicationContext());
+		clent.setGenericClass(User.class);
+		clent.setHttpCallBack(this);
+		clent.setUrlPath("app.user.login");
+		clent.addParam("mobile", mobile);
+		clent.addParam("password", password);
+		return clent;
+	}
+
+	/** 打开注册页用的 Intent，有要去的页面时一并带上 */
+	private Intent createRegisterIntent() {
+		Intent intent = new Intent(this, RegisterAct.class);
+		if (mStartIntent != null) {
+			intent.putExtra(LoginUtil.START_INTENT, mStartIntent);
+			intent.putExtra("ComponentName", mStartIntent.getComponent());
+		}
+		return intent;
+	}
+
+	/** 打开登录后要去的页面，没有指定时什么也不做 */
+	private void openStartPage() {
+		if (mStartIntent != null) {
+			startActivity(mStartIntent);
+		}
+	}
+
+	/**
+	 * Closes this page. RESULT_OK tells a caller that started it for a result that login or
+	 * registration succeeded.
+	 */
+	private void closeWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
